The ad test in the push and ads tests switches the ad flags on in the shared test server's config and, when it finishes, forces both flags to false. That is not the state it found. A key that was absent is left present with the value false, and any flag the config had set some other way is overwritten. Later tests in the same run therefore see a config that depends on whether this test ran first. The test should leave both flags exactly as it found them, present or absent, even when one of its assertions fails.

The ad test reaches the test server's private `config` field by reflection and casts it to a `JsonObject`. It calls `addProperty` with true for `showAdmob` and `showCauly`, and then runs its checks inside a try. The finally block calls `addProperty` again with false for both keys. The header comment and the comment in the finally block say this keeps ads out of later tests. What it really does is impose a fixed end state that the test never observed.

The server object lives on `TestApp`, and this test relies on mutations to it being seen by the app it starts. So the same object is probably shared across tests rather than rebuilt by `TestApp.reset()`. If it were rebuilt each time, the finally block would not be needed at all. Whatever this test leaves in the config is what every later test in the same run is served.

Take a config that carries no `showAdmob` key, which fits the update-check test's expectation that the default config shows no ads. Before this test the object has no such key. Afterwards it holds `"showAdmob": false`. Now take a config where `showCauly` was already true for some other reason. After this test it is false. In both cases a later test's outcome can depend on whether the ad test ran before it. That is the kind of order coupling the finally block was meant to prevent. The header comment also promises that other tests are unaffected, and that holds only by luck of the defaults.

The fix is to remember each flag before touching it and to put it back afterwards. `JsonObject.get` returns null for an absent key and the stored element otherwise. That element may be a `JsonNull` if the key was explicitly null. So I read both values before the first `addProperty`. In the finally block, a null saved value means the key was absent, so I call `config.remove(key)`. Any other value goes back through `config.add(key, saved)`, which also handles a stored `JsonNull`.

The saved references stay valid. `addProperty` replaces the mapping with a new primitive rather than changing the old element, so no deep copy is needed. A small static helper does the restore so the finally block stays two symmetric calls. This needs a `JsonElement` import from Gson, which the file already uses.

One alternative would be to snapshot the whole config and swap the object back through the same reflected field. That would replace an object the server may already hold references to elsewhere. It would also restore far more than this test touched, so I keep the restore to the two keys this test changes. Moving the cleanup into `TestApp.reset()` would also work, but that is another file. This test is the one that makes the mutation, so it should undo it.

The reads happen before the try, next to the `field.get` that may throw. If reflection fails, nothing has been mutated yet and nothing needs restoring, so that stays correct. Once both flags have been set, the try is entered at once. The restore therefore runs even when `assertBanners`, the app-open dialog check or the row wait fails partway. The header comment and the finally comment both describe forcing the flags off, so I rewrite them to say the flags are put back as found, present or absent.

The behaviour inside the test does not change. Both flags are still true while `SettingsTest.start` waits on `Settings.showBannerAd && Settings.showCaulyAd`, and every banner, dialog and detail-screen check keeps the same assertions. The helpers `find`, `text`, `tapOfPush` and `assertBanners` are untouched, so the other tests that call `text()` still get the same view. The update-check test's assertion that the default config shows no ads is what pins down the outcome. With the keys restored, it holds whether it runs before or after the ad test, against exactly the default config.

@@ -3,8 +3,8 @@
  * and ad banners. find() walks a view tree depth first and text() uses it to locate a TextView by
  * exact text; DetailTest reuses text(). tapOfPush() feeds a message to the messaging service and
  * returns the intent saved in the posted notification's content intent. The ad test turns ads on
- * in the test server's config by reflection and turns them off again in a finally block, so other
- * tests still run without ads.
+ * in the test server's config by reflection and puts both flags back as it found them, present or
+ * absent, in a finally block, so other tests see the config they would have seen without it.
  */
 package com.galdarix.sasel;
 
@@ -33,6 +33,7 @@
 import com.galdarix.lib.MyFirebaseMessagingService;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -169,6 +170,18 @@
         assertNotNull(find(root.findViewById(R.id.titleBarLayout), v -> v instanceof CaulyAdView));
     }
 
+    /**
+     * Puts a saved config value back under its key, or removes the key when it was absent before,
+     * so the config ends as it was found rather than with the key forced to false.
+     */
+    static void restore(JsonObject config, String key, JsonElement saved) {
+        if (saved == null) {
+            config.remove(key);
+        } else {
+            config.add(key, saved);
+        }
+    }
+
     @Test
     public void adsConfigShowsBannersOnMainAndDetailAndAppOpenAdOnReturn() throws Exception {
         // The server's config field is not public; it is read by reflection so the flags can be
@@ -176,6 +189,10 @@
         Field field = TestApp.server.getClass().getDeclaredField("config");
         field.setAccessible(true);
         JsonObject config = (JsonObject) field.get(TestApp.server);
+        // The flags as found, null where a key is absent, are kept so the finally block can put
+        // them back exactly.
+        JsonElement admob = config.get("showAdmob");
+        JsonElement cauly = config.get("showCauly");
         config.addProperty("showAdmob", true);
         config.addProperty("showCauly", true);
         try {
@@ -212,9 +229,10 @@
             TestApp.waitFor(() -> true);
             assertBanners(detail.getWindow().getDecorView());
         } finally {
-            // Turning both flags off again keeps ads out of later tests.
-            config.addProperty("showAdmob", false);
-            config.addProperty("showCauly", false);
+            // Putting both flags back as they were found, present or absent, keeps later tests on
+            // the config they would see without this test.
+            restore(config, "showAdmob", admob);
+            restore(config, "showCauly", cauly);
         }
     }
 }
